When the hot song request fails, or returns no songs, the idle view hides its loading indicator and shows an empty danmu area. The user sees nothing, and no new request goes out until the view is attached again. The view should instead say that the songs could not be loaded, or that there are none, let the user tap that message to reload, and try again by itself when the room resumes. This also applies when a re-attached view gets no songs. A response to an outdated request, for example one made before a detach, must be ignored.

The idle view has one job, which is to offer hot songs while nobody is singing. On attach it calls `showPlaceholderView()` and then `fetchHotSongList()`, and that is the only route to a request. If that single request does not produce songs, the view has nothing to offer and no way to recover while it stays attached.

The cause sits in the two callbacks. `onSuccess` calls `showDanmuLayout()` first and only then looks at whether the data is null. `onError` also calls `showDanmuLayout()` and then writes a debug log. `showDanmuLayout()` hides `loadingProgress` and makes `danmuLayout` visible, so success and failure end in the same visual state. The only difference is whether songs are in it.

Take a request that fails with a timeout as the first example. Today the indicator becomes `INVISIBLE`, `danmuLayout` becomes `VISIBLE` without any songs from this request, and only the log knows about the error. With the new lines, `onHotSongsFailed` moves the view to `LoadState.UNAVAILABLE`. The indicator and the danmu are then both invisible, and a centred message reads "歌曲加载失败，点击重试".

The second example is a successful response whose `list` has no entries. Today `it?.let` passes it on to `showHotSongList`, and the user looks at a danmu with nothing to drift. With the new lines, `data.list.isNullOrEmpty()` is true, so the view shows "暂无热门歌曲，点击刷新" and never hands the empty list to the danmu. A null response takes the same branch. I keep the two texts apart because one reports a problem and the other reports a valid answer.

I replace the two visibility functions with one `showState` that takes a `LoadState`. A third function beside `showDanmuLayout` and `showPlaceholderView` would also work, but each of the three would then have to set the visibility of three views, and it would be easy to forget one. The resume hook also needs to know whether songs are missing, and a stored state answers that directly, whereas reading it back from a view's visibility would be fragile.

There are two ways to recover. Tapping the message calls `loadHotSongs()`, which shows the indicator and sends the request, exactly the pair of steps that attach needs. The other way is the existing `ON_RESUME` handler, which already restarts the danmu. If the state is `UNAVAILABLE` at that point, it loads again. Someone who leaves the room screen to fix their connection and then comes back gets songs without tapping.

I considered automatic retries on a timer and decided against them. They need a delay, a limit and cancellation on detach, and they would repeat requests against a server that may already be struggling. A tap and a resume are both moments when the user is actually there, so each of them costs at most one request.

The resume hook has a trap. Adding an observer to a `Lifecycle` that is already resumed delivers `ON_RESUME` straight away, so `onResume()` can run inside `onAttachedToWindow`, before that method starts its own load. If the state were still `UNAVAILABLE` from the previous attachment, two requests would go out. Resetting `loadState` to `IDLE` in `onDetachedFromWindow` prevents this, and a new view starts in `IDLE` as well.

More than one request per view also makes ordering matter. Today a response that arrives after a detach still runs `showDanmuLayout()` and `showHotSongList`, which fills a danmu that `releaseDanmu()` has just stopped. An old response can also land after a newer one when the view is re-attached quickly. I give each request a number from `requestSerial`, and both result handlers return early if the number is no longer the current one.

Detaching raises the same counter, so nothing that is still in flight can touch the view afterwards. Cancelling the request would be the alternative, but the present call does not use any handle from `launchWithCallbacksDefault`, and I would have to check what it returns. Comparing a number works whatever it returns. Both handlers modify views, as the callbacks do today, so they probably run on the main thread and a plain `Int` is enough.

A double tap needs no extra guard. `loadHotSongs()` calls `showState(LoadState.LOADING)` before it sends anything, which makes the message `GONE`, so there is nothing left to tap until the next result. A resume during loading does not send a second request either, because the state is then `LOADING` and not `UNAVAILABLE`.

The message is a `TextView` built in code and added in `initView()`, after the binding has inflated its layout into this view, so it lies on top and receives the tap. Some padding gives it a larger touch area. White text should suit the room background, which is probably dark, but that should be checked on a device. The two texts are constants in the class, and they could move to string resources if the app is translated.

One visible effect concerns re-attachment. Today, if the second fetch fails, `danmuLayout` is shown again with whatever it still holds from the earlier attachment. In future the message takes its place, and the danmu returns once a fetch succeeds. I accept that, because the message is honest about the failed load and a tap is enough to recover. `KtvControllerMgr` builds the view with just a context, and the constructor does not change. The header comment says that the indicator is always swapped for the danmu, so it has to be corrected too.

A test should pin down the state after each kind of result. A failure, a null response and an empty list must each leave the message visible and the danmu invisible, while a list with one song must do the opposite. A tap must send exactly one new request, and so must a resume in the `UNAVAILABLE` state. Re-attaching after a failure while the room is resumed must send one request, not two. Finally, a response delivered after a detach must change no visibility and set no danmu data.

@@ -1,17 +1,22 @@
 /*
  * Idle-state view with a drifting list of hot songs. Each time it is attached, it shows a loading
- * indicator, requests hot songs for the current room, and then swaps the indicator for the danmu
- * layout. Tapping a song runs KtvAddSongHelper.checkAndAddSong, and its callback posts a
+ * indicator and requests hot songs for the current room. If songs arrive, the danmu layout replaces
+ * the indicator; if the request fails or returns no songs, a message replaces it, and a tap on that
+ * message or the next resume of the room activity requests the songs again. Responses to outdated
+ * requests are ignored. Tapping a song runs KtvAddSongHelper.checkAndAddSong, and its callback posts a
  * KtvSongEntry on EventBus. While attached, the danmu stops and restarts with the room activity's
  * pause and resume. On detach, the lifecycle observer is removed and the danmu is stopped.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -41,6 +46,30 @@
     private var roomLifecycle: Lifecycle? = null
     private var danmuObserver: LifecycleObserver? = null
 
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, UNAVAILABLE
+    }
+
+    private companion object {
+        const val HINT_FAILED = "歌曲加载失败，点击重试"
+        const val HINT_EMPTY = "暂无热门歌曲，点击刷新"
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // Number of the latest request. Results that carry an older number are ignored.
+    private var requestSerial = 0
+
+    // Takes the place of the danmu when there are no songs to show.
+    private val retryHint = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        textSize = 14F
+        visibility = View.GONE
+        setOnClickListener { loadHotSongs() }
+    }
+
     init {
         initView()
     }
@@ -48,9 +77,17 @@
     /**
      * The danmu is paused and resumed with the top activity only if it is a LiveRoomActivity at
      * construction; otherwise no lifecycle hook is registered. The hook is added on attach and
-     * removed on detach.
+     * removed on detach. On resume it also requests the songs again if the last request gave none.
      */
     private fun initView() {
+        addView(
+            retryHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.danmuLayout.setDanmuItemHeight(42F)
         roomLifecycle = (ActivityStackHelper.getTopActivity() as? LiveRoomActivity)?.lifecycle
         danmuObserver = object :
@@ -65,6 +102,9 @@
             fun onResume() {
                 binding.danmuLayout.restart()
                 Logger2.debug("KTV", "KtvStatusIdleView onResume")
+                if (loadState == LoadState.UNAVAILABLE) {
+                    loadHotSongs()
+                }
             }
         }
     }
@@ -72,44 +112,68 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         danmuObserver?.let { roomLifecycle?.addObserver(it) }
-        // The placeholder goes up before the request so the loading indicator stays visible until
-        // either callback runs.
-        showPlaceholderView()
         // Runs on every attach, so re-attaching the view fetches the list again.
-        fetchHotSongList()
+        loadHotSongs()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         danmuObserver?.let { roomLifecycle?.removeObserver(it) }
+        // Outdates any request in flight. The state is reset because adding the observer on the
+        // next attach may call onResume at once, which must not load in addition to the attach.
+        requestSerial++
+        loadState = LoadState.IDLE
         releaseDanmu()
     }
 
     private fun fetchHotSongList() {
         Logger2.debug("KTV", "idle view fetchHotSongList")
+        val serial = ++requestSerial
         val flowable =
             KtvApi().getHotSongs(roomId = RoomState.instance.roomIdOrDefault)
         launchWithCallbacksDefault(
             observable = flowable,
             onSuccess = { it: KtvHotSongsJson? ->
-                showDanmuLayout()
-                it?.let { data -> showHotSongList(data) }
+                onHotSongsLoaded(serial, it)
             },
             onError = { it: Throwable ->
-                showDanmuLayout()
                 Logger2.debug("KTV", "fetchHotSongList error ${it?.message}")
+                onHotSongsFailed(serial)
             }
         )
     }
 
-    private fun showDanmuLayout() {
-        binding.loadingProgress.visibility = View.INVISIBLE
-        binding.danmuLayout.visibility = View.VISIBLE
-    }
-
-    private fun showPlaceholderView() {
-        binding.loadingProgress.visibility = View.VISIBLE
-        binding.danmuLayout.visibility = View.INVISIBLE
+    private fun loadHotSongs() {
+        // The indicator goes up before the request so it stays visible until either callback runs.
+        showState(LoadState.LOADING)
+        fetchHotSongList()
+    }
+
+    private fun onHotSongsLoaded(serial: Int, data: KtvHotSongsJson?) {
+        if (serial != requestSerial) return
+        if (data == null || data.list.isNullOrEmpty()) {
+            retryHint.text = HINT_EMPTY
+            showState(LoadState.UNAVAILABLE)
+            return
+        }
+        showState(LoadState.LOADED)
+        showHotSongList(data)
+    }
+
+    private fun onHotSongsFailed(serial: Int) {
+        if (serial != requestSerial) return
+        retryHint.text = HINT_FAILED
+        showState(LoadState.UNAVAILABLE)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.loadingProgress.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        binding.danmuLayout.visibility =
+            if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        retryHint.visibility =
+            if (state == LoadState.UNAVAILABLE) View.VISIBLE else View.GONE
     }
 
     private fun showHotSongList(data: KtvHotSongsJson) {
